`ActionButton` and `HostViewWithCallback` each work out their `dirty` mask by hand, writing out the same change check for every parameter with its own literals: 6, 0x30 and 0x180 for the test, then 4/2, 32/16 and 256/128 for the result. A wrong digit in any of them would compile and quietly make a body skip or rerun at the wrong time. State the rule for a parameter's change bits once and have both functions follow it. Mask values, the order of the composer checks, the cases where a check is skipped and both signatures must stay as they are.

Both functions start from `changed` and add two bits per parameter to get `dirty`. For each parameter they first test whether the caller has already filled the slot. If not, they ask the composer whether the value changed and add one of two marks. The first parameter is tested with 6 and gets 4 or 2, the second is tested with 0x30 and gets 32 or 16, and the third is tested with 0x180 and gets 256 or 128. That is one rule written six times, and the first parameter even uses a different shape from the others, an if/else that initialises a `var`.

The literals are related in a way the code never states. 0x30 is 6 shifted left by 3, and 0x180 is 6 shifted left by 6. The marks follow the same pattern: 32 and 16 are 4 and 2 shifted by 3, while 256 and 128 are 4 and 2 shifted by 6. So a slot number is enough to derive all three values. The present comment speaks of 2 bits per parameter, which is true of the bits in use but hides the fact that slots start 3 bits apart. I want that spacing written down next to the arithmetic that depends on it.

I plan a small private function, `changeBits`, which takes `changed`, a slot number and the comparison, and returns only the bits to add. The comparison has to be passed as a lambda rather than as a ready Boolean. Today `composerImpl.g` or `composerImpl.i` is not called when the slot is already filled, and an eager argument would call it every time. Those calls probably read and update remembered state in the composer, so an extra one could do more harm than waste time. Making the function `inline` means the lambda adds no allocation to code that runs on every recomposition.

Order matters for the same reason. Kotlin evaluates a chain of `or` operands from left to right, so `text`, `onClick` and `content` are still compared in that sequence, as are `modifier`, `text` and `onTextChanged`. Every operand tests the incoming `changed` rather than a partly built mask. That is also what the present conditions do, so no slot can affect another.

The callback in `HostViewWithCallback` is the one special case. When bit 2 of `defaults` is set, its slot is filled with 0x180 and no comparison takes place; otherwise it follows the ordinary rule. I keep that choice in the function as the last operand, because folding defaults into `changeBits` would give every other call a parameter it has no use for. `callbackDefaulted` then has to be computed before the mask, which is safe because it only reads `defaults`. With that, `dirty` can be a `val` in both functions.

Take `ActionButton` with `changed` equal to 0, a new `text`, and the other two values unchanged. The present lines give 4, then add 16 and 128, which makes 148. The new lines give 4, 2 shifted by 3 and 2 shifted by 6, which is also 148. Masked with 0x93 that is 144, not 146, so the body runs either way.

Now take `HostViewWithCallback` with `changed` equal to 0x30, `defaults` equal to 4 and an unchanged `modifier`. Today the mask becomes 2 with 0x30 and 0x180 added, which is 0x1B2, and `text` is never compared. With `changeBits`, slot 1 returns 0 without calling its lambda, and the result is again 0x1B2. Masked with 0x93 it is 146, so the skip still depends on `composerImpl.z()`.

I leave the 0x93 test as it is, because it reads the finished mask and is a separate concern from building it. A test should pin down the bits for all three slots with a changed and an unchanged value, and check that a slot holding either mark already causes no comparison. It should also cover the defaulted callback and the order of the composer calls. Recording those calls probably needs a stand-in composer, and whether `B0.t_2` allows one still has to be checked.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 
+// Returns the change bits to add for one parameter. Slots start 3 bits apart, and the upper two
+// bits of a slot carry the mark: in slot 0, 4 means changed and 2 means unchanged. If the caller
+// has already set either bit, isChanged is not called and there is nothing to add.
+private inline fun changeBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
 fun ActionButton(
     text: String,
     onClick: () -> Unit,
@@ -35,20 +46,10 @@
 ) {
     val composerImpl = composer as B0.t_2
     composerImpl.X(-2059075172)
-    // Compose change flags: 2 bits per parameter
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(text)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // In each 2-bit slot, 32 marks onClick as changed and 16 marks it as unchanged; a caller that
-    // has already set the slot bits skips the check.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 256 else 128)
-    }
+    val dirty = changed or
+        changeBits(changed, 0) { composerImpl.g(text) } or
+        changeBits(changed, 1) { composerImpl.i(onClick) } or
+        changeBits(changed, 2) { composerImpl.i(content) }
     // 146 equals 2|16|128, meaning all three parameters report unchanged and the low bit is clear;
     // only then, and only if z() allows it, is the body skipped.
     if ((dirty and 0x93) == 146 && composerImpl.z()) {
@@ -77,24 +78,15 @@
 ) {
     val composerImpl = composer as B0.t_2
     composerImpl.X(-1099269106)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(text)) 32 else 16)
-    }
     // bit 2 of defaults is set when no callback was passed
     val callbackDefaulted = (defaults and 4) != 0
     var callback = onTextChanged
-    if (callbackDefaulted) {
-        // A defaulted callback fills its slot with 0x180, so it never counts as changed and is
-        // never compared.
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(onTextChanged)) 256 else 128)
-    }
+    // A defaulted callback fills its slot with 0x180, so it never counts as changed and is
+    // never compared.
+    val dirty = changed or
+        changeBits(changed, 0) { composerImpl.g(modifier) } or
+        changeBits(changed, 1) { composerImpl.g(text) } or
+        (if (callbackDefaulted) 0x180 else changeBits(changed, 2) { composerImpl.i(onTextChanged) })
     if ((dirty and 0x93) == 146 && composerImpl.z()) {
         composerImpl.P()
     } else {
